New entry rows on the refund rule form get the bill name as their business name, but only when the row is created. If the user renames the bill afterwards, the rows keep the old name, so the rule and its entries disagree until each row is retyped. When one non-blank bill name is replaced by another, every row in the three entry grids that still carries the old name should take the new one. Rows whose business name was typed by hand or is blank must stay untouched, and clearing the bill name must change no row.

The class comment says that each newentry operation copies the bill name into the rows selected in the matching grid. That is a one-time copy. In propertyChanged the name of the changed property is compared only with REFUND_TYPE, so a change of the bill name itself passes through with no effect. Rows filled before a rename therefore go on showing a name the bill no longer has, and nothing in this handler corrects them.

A concrete case: the bill is called "Refund A", and entryentity has two rows, the first holding "Refund A" and the second holding "Manual", typed by the user. The user renames the bill to "Refund B". Today the handler finds that "name" is not "refundtype" and ends, so the rows still read "Refund A" and "Manual". With the new branch the first row becomes "Refund B" and the second stays "Manual". A later rename to "Refund C" moves the first row again, because at that point it holds the name being replaced.

The simplest alternative is to overwrite the business name of every row on each rename. I reject it because the column probably stays editable, and overwriting would destroy what the user entered. Comparing each cell with the previous bill name tells the two kinds of row apart without storing a marker. The cost is that a user who deliberately typed exactly the old bill name is treated as having kept the copied value, which seems the right reading anyway. Waiting until save to align the names is also possible, but then the user would look at stale rows until that moment.

The previous name has to come from the event, since by the time propertyChanged runs the model probably already holds the new value; the refund-type branch reads its new value from the model in the same way. I take the old value from the first item of the change set, which is enough because the bill name is a single header field. The new value is read from the model and passed on as it is. Both are turned into text only for comparing, because the name may be a multi-language value rather than a plain string. I still have to check on the form that such a value gives the text of the current language, and that the event really delivers the former text.

Blank values need a decision. If the old name is blank, matching it against blank cells would fill rows the user has not touched, and a row with a business name probably no longer counts as empty when empty rows are dropped. So a first-time naming leaves all rows alone. If the new name is blank, I also leave the rows alone, since wiping them gains nothing. The consequence is that clearing the name, leaving the field and then typing another one does not carry over, because the second change starts from a blank. I accept that limit.

The three grids differ only by suffix, so one short list with an empty suffix, "1" and "2" drives the loop. Choosing a special refund type empties entryentity1 and entryentity2; those grids then have zero rows and the inner loop simply does not run. The code relies on columns bizname, bizname1 and bizname2 existing in their grids. That probably follows from the copying the class comment describes, but it should be confirmed against the form.

Setting a cell inside propertyChanged may raise the event again for the business-name column. That property is neither the bill name nor the refund type, so the nested call matches no branch and there is no loop. The refund-type branch keeps its condition and its clearing of the two entries.

A test should put a copied name, a hand-typed name and a blank in each of the three grids, rename the bill, and expect only the copied ones to change. It should then rename a second time to show that the link survives, and cover blank to "Refund A" and "Refund A" to blank, with no row changed in either case. One check with the bill name held as a multi-language value is also worth having.

@@ -5,7 +5,8 @@
  * cleared with an error when it is not a general taxpayer. The refund-type number decides which
  * entries a save must contain, and choosing one of the special types empties entryentity1 and
  * entryentity2, which matches that save rule. Each newentry operation copies the bill name into
- * the rows selected in the matching grid.
+ * the rows selected in the matching grid. When the bill is renamed, the rows that still carry the
+ * old name take the new one.
  */
 package kd.taxc.tcvat.formplugin.rules.refund;
 
@@ -14,6 +15,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +47,12 @@
      * those two entries, and a save then only requires rows in entryentity.
      */
     private static List<String> SPECIAL_REFUND_TYPE = Arrays.asList("xxqy", "ybqy", "wxqy");
+    private static final String NAME = "name";
+    /**
+     * Suffixes of the three entries and of their business-name columns; the empty one stands for
+     * entryentity with bizname.
+     */
+    private static final List<String> ENTRY_SUFFIXES = Arrays.asList("", "1", "2");
 
     @Override
     public void registerListener(EventObject e) {
@@ -147,6 +155,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
+        if (NAME.equals(name)) {
+            // The bill name is a header field, so the change set holds a single change.
+            this.carryNameIntoEntries(e.getChangeSet()[0].getOldValue());
+        }
         if (REFUND_TYPE.equals(name)) {
             DynamicObject refundtype = (DynamicObject) this.getModel().getValue(REFUND_TYPE);
             if (ObjectUtils.isNotEmpty(refundtype)) {
@@ -160,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Gives the new bill name to the entry rows that still carry the old one. Rows with a business
+     * name of their own, or with none, are left alone.
+     */
+    private void carryNameIntoEntries(Object oldName) {
+        Object newName = this.getModel().getValue(NAME);
+        // Compared as text, because the name may be a multi-language value.
+        String oldText = Objects.toString(oldName, "");
+        String newText = Objects.toString(newName, "");
+        // A blank old name would match untouched rows, and a blank new name would wipe filled ones.
+        if (oldText.isEmpty() || newText.isEmpty()) {
+            return;
+        }
+        for (String suffix : ENTRY_SUFFIXES) {
+            String bizname = "bizname" + suffix;
+            int rowCount = this.getModel().getEntryEntity("entryentity" + suffix).getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                String rowText = Objects.toString(this.getModel().getValue(bizname, row), "");
+                if (oldText.equals(rowText)) {
+                    this.getModel().setValue(bizname, newName, row);
+                }
+            }
+        }
+    }
 }
